The download notification is built with the old three-argument Notification constructor and refreshed through setLatestEventInfo. Both have long been deprecated, and setLatestEventInfo no longer exists on current Android releases, so this class is stuck with an outdated API and will stop compiling once the target SDK is raised. The notification should be built with the platform's builder-style API instead. It must look and behave exactly as it does today: same icon, ticker, time, title, progress text and finished text, same tap-to-install intent, and still posted under id 0.

Today the constructor builds one long-lived Notification with the constructor that takes an icon, ticker text and a timestamp. Every later post calls setLatestEventInfo on that object and then hands the same instance to notify under id 0. The application context, title, text and PendingIntent are kept in fields so that both sendNotification and updateMessage can pass all four arguments on every call. This is how notifications were written before Notification.Builder existed. The constructor has been deprecated for a long time, and setLatestEventInfo was removed from the SDK entirely. The class therefore ties the whole project to an old compile SDK.

The idiom the platform expects now is Notification.Builder. It is a nested class of android.app.Notification, which the file already imports, so no new import is needed. A builder holds its state between calls. The icon, ticker and time can be set once in the constructor. The title can be set once in sendNotification. Each progress update only has to change the content text and, when the download finishes, the content intent. That also makes several fields unnecessary. mAppContext existed only to feed setLatestEventInfo, and the builder takes the application context in its own constructor. mContentTitle is written once and never changes, so it can become a literal passed to setContentTitle. The mNotification field goes away as well, because each post builds a fresh Notification from the builder.

I considered NotificationCompat.Builder from the support library, since it would cover very old devices. The file uses nothing from the support library, though, and pulling it in just for this is outside the scope. I also considered getNotification() rather than build(), because it works on API 11. It is deprecated in turn, so it would swap one outdated call for another. build() needs API 16. The project's minSdkVersion probably already allows this, but that still has to be checked before the change lands.

The builder is created with mContext.getApplicationContext(). That matches what the old code passed to setLatestEventInfo, and it avoids keeping the builder tied to the activity passed in. The PendingIntent calls stay exactly as they are, still created from mContext with request code 0 and flags 0. The mIntent field and its in-place mutation on completion stay too. Its comment and the header comment both describe that reuse, and the reuse stays true.

The ordering contract also stays. sendNotification still creates mIntent and sets the title, and updateMessage still mutates mIntent when progress reaches 100. Calling updateMessage first with a value of 100 or more would still fail on the null intent, just as it does now. The header comment currently says sendNotification sets the application context. With the builder bound to that context in the constructor, that sentence becomes false. I will correct it to say that the constructor prepares a builder bound to the application context, and that sendNotification sets the title and the Intent.

While rewriting updateMessage I will also drop the String.valueOf wrappers around the two text assignments. Both arguments are already String expressions: a concatenation in one case and a literal in the other. String.valueOf just returns its argument, so the wrapper is pure noise from the same old style. Removing it does not change the resulting text.

Here are two concrete cases. After sendNotification, the current code posts a notification titled "GoodTeacher更新" with text "0%" and an empty-intent PendingIntent. The new code sets the same title, text and PendingIntent on the builder and posts mBuilder.build() under id 0. For updateMessage(42), both versions produce the text "正在下载: 42%" and keep the empty-intent PendingIntent. For updateMessage(100), both versions add FLAG_ACTIVITY_NEW_TASK, set ACTION_VIEW and the package-archive type on mIntent, and create a new PendingIntent for it. Both set the text to "新版本下载完成，点击安装". The only difference is that the new code pushes the text and intent into the builder instead of into setLatestEventInfo. A value above 100, such as 150, still takes the completion branch because the comparison stays i >= 100.

One behavioural point deserves care. Before, the same Notification instance was passed to notify repeatedly. Now each call passes a freshly built one. Because the id stays 0, the manager still replaces the previous notification rather than adding a second one. The timestamp is fixed once in the constructor through setWhen, just as the old constructor argument fixed it, so the notification does not jump in the shade on each progress tick. No sound, vibration or flags were set before, and the builder adds none by default, so repeated updates remain silent.

The callers construct the object with an activity and a path, call sendNotification, and then call updateMessage with each progress value. None of the public signatures change: the constructor, sendNotification and updateMessage(int) keep their parameters. Those callers keep compiling and get the same notifications they get today.

A test should pin down several things. First, after sendNotification followed by updateMessage(42), the notification posted under id 0 carries the title "GoodTeacher更新" and the text "正在下载: 42%". This shows the title set in sendNotification survives an update that no longer repeats it. Second, after updateMessage(100), the content intent resolves to ACTION_VIEW with a file Uri for the given path and the package-archive type. Third, the posted notification's when value equals the one fixed at construction and does not change across updates.

@@ -1,9 +1,11 @@
 /*
  * Shows one status-bar notification that tracks the download of an APK and, once progress reaches
  * 100, makes tapping it open the downloaded file as an Android package. The constructor fetches
- * the notification manager and builds the Notification with icon, ticker text and time.
- * sendNotification must run before updateMessage, because it sets the application context, the
- * title and the Intent that updateMessage later changes. Both methods post under id 0, so each
+ * the notification manager and prepares a Notification.Builder, bound to the application
+ * context, with icon, ticker text and time. sendNotification must run before updateMessage,
+ * because it sets the title and the Intent that updateMessage later changes. The builder keeps
+ * that state between calls and every post builds a fresh Notification from it. Both methods post
+ * under id 0, so each
  * call replaces the notification shown before.
  */
 package com.pelbelio.goodteacher.message;
@@ -27,10 +29,12 @@
 
 	private Context mContext;
 	private NotificationManager mNotificationManager;
-	private Notification mNotification;
-	private String mContentTitle;
+	/**
+	 * Holds icon, ticker text, time, title, text and content intent between calls; each post
+	 * builds a new Notification from it.
+	 */
+	private Notification.Builder mBuilder;
 	private String mContentText;
-	private Context mAppContext;
 	private PendingIntent mContentIntent;
 	/**
 	 * The same Intent object is reused: updateMessage changes it in place when the download
@@ -53,26 +57,29 @@
 		int icon = R.drawable.logo80;
 		CharSequence tickerText = "GoodTeacher正在下载新版本";
 		long when = System.currentTimeMillis();
-		mNotification = new Notification(icon, tickerText, when);
+		mBuilder = new Notification.Builder(mContext.getApplicationContext())
+				.setSmallIcon(icon)
+				.setTicker(tickerText)
+				.setWhen(when);
 	}
 
 	public void sendNotification() {
-		mAppContext = mContext.getApplicationContext();
-		mContentTitle = "GoodTeacher更新";
 		mContentText = "0%";
 		mIntent = new Intent();
 		// An empty Intent is wrapped here so the notification has a content intent while the
 		// download is still running.
 		mContentIntent = PendingIntent.getActivity(mContext, 0, mIntent, 0);
-		mNotification.setLatestEventInfo(mAppContext, mContentTitle,
-				mContentText, mContentIntent);
-		mNotificationManager.notify(0, mNotification);
+		mBuilder.setContentTitle("GoodTeacher更新")
+				.setContentText(mContentText)
+				.setContentIntent(mContentIntent);
+		mNotificationManager.notify(0, mBuilder.build());
 	}
 
 	public void updateMessage(int i) {
 		// Each progress call rebuilds the text from the percentage, e.g. updateMessage(42) shows
-		// the downloading label followed by 42%.
-		mContentText = String.valueOf("正在下载: " + i + "%");
+		// the downloading label followed by 42%. The title set in sendNotification stays on the
+		// builder, so only the text and intent are refreshed here.
+		mContentText = "正在下载: " + i + "%";
 		// Any value of 100 or more counts as complete: the intent becomes a view intent for the
 		// file at mPath with the package-archive MIME type, and the text switches to the finished
 		// message.
@@ -82,11 +89,11 @@
 			mIntent.setDataAndType(Uri.fromFile(new File(mPath)),
 					"application/vnd.android.package-archive");
 			mContentIntent = PendingIntent.getActivity(mContext, 0, mIntent, 0);
-			mContentText = String.valueOf("新版本下载完成，点击安装");
+			mContentText = "新版本下载完成，点击安装";
 		}
-		mNotification.setLatestEventInfo(mAppContext, mContentTitle,
-				mContentText, mContentIntent);
+		mBuilder.setContentText(mContentText)
+				.setContentIntent(mContentIntent);
 		// Posting again with id 0 replaces the earlier notification instead of adding a new one.
-		mNotificationManager.notify(0, mNotification);
+		mNotificationManager.notify(0, mBuilder.build());
 	}
 }
